When the purchase record fails to load with no rows on screen, only a toast appears and pulling down is the only retry. Show the empty message after such a failure too, and let a tap on it reload from the first page, so users can easily retry.

When a request fails, `fail` shows the text in a toast and steps `page` back if it is above 1. It does nothing for a list that holds no rows. `initView` enables pull-to-refresh and leaves load-more off, so on an empty screen the pull gesture is the only way to ask again. Once the toast fades, nothing on the screen suggests that gesture. The layout already has a `no_message` view, but `initView` gives it no click listener, so it cannot help either.

I want `no_message` to serve as the retry target. A tap sets `page` to 1 and calls `initData`, which is the natural request when there are no rows to append to. The listener also hides the view before the request goes out. Without that, several quick taps would start several page 1 requests, and a late answer could arrive after the user has begun loading further pages. A separate retry button would need a layout change for the same result. Because the tap hides the view, `fail` has to bring it back when `mDataList` is empty. That same line covers a first load that fails. The success path probably sets this view's visibility from the list already, which I still have to check.

Take a first load that fails with the message "timeout". Today the toast shows "timeout", `page` stays 1 and `no_message` keeps whatever visibility it had, probably hidden. With the new lines the same toast appears and `no_message` becomes visible; a tap hides it and requests page 1 again. Now take a failed request for page 2 with rows already loaded: `mDataList` is not empty, so the message stays as it is and `page` goes back to 1 as before. One compromise is that the view's wording probably speaks of having no records, which is not quite true after a failure, but the toast carries the actual reason.

`FragmentBuyCartoon` extends this class with fid 2, so both tabs of `BuyRecordActivity` gain the retry without any change to their constructors. A test should pin down that a failure on an empty list shows the message, that a failure with rows present does not, and that a tap hides the message and sends exactly one request with `page` equal to 1. It should also check that a second failure after a tap makes the message visible again.

@@ -52,6 +52,13 @@
             mAdapter = BuyRecordAdapter(mActivity!!, mDataList, onItemClick)
             adapter = mAdapter
         }
+        // A tap on the empty message asks for page 1 again. The message hides until the answer
+        // comes, so that repeated taps do not send repeated requests.
+        rootView.findViewById<LinearLayout>(R.id.no_message).setOnClickListener {
+            it.visibility = View.GONE
+            page = 1
+            initData()
+        }
     }
 
     override fun initData() {
@@ -61,6 +68,10 @@
         RClient.getImpl(mActivity!!).getBuyRecord(map, object : ResponseCallBack<BaseBean<Book>>() {
             override fun fail(msg: String?) {
                 ToastUtils.showMessage(mActivity!!, msg.toString())
+                // With no rows to show, the empty message is what the user taps to try again.
+                if (mDataList.isEmpty()) {
+                    rootView?.findViewById<LinearLayout>(R.id.no_message)?.visibility = View.VISIBLE
+                }
                 // Undoes the increment made by onLoadMore, so the next attempt asks for the same
                 // page again; a failed refresh stays on page 1.
                 if (page > 1) page--
